When the KYC limit dialog is opened with ready-made text, the caller controls only the body. The title and icon always stay as the layout defines them, so a message about something other than the standard limit appears under a heading and picture that may not fit it. Level "4" already gets its own title and icon, but text callers have no such choice.

Let callers who supply their own text also supply a title, an icon, or both. Whatever they leave out should keep the layout's look. Existing calls that pass only the text, and the level-based dialogs, must look exactly as they do today.

The dialog has two ways in, and they are uneven. A level string can change the whole look: for "4", `resolveBundle` writes a notice title into `titleTV`, sets `ic_kyc_limit_dialog4` on `iconIV` and then fills the content. Ready text goes through `showContentDialog`, which puts a single "content" entry in the `Bundle`, and the matching branch writes that entry to `contentTV` and nothing else. A text caller therefore cannot touch the heading or the picture.

The views themselves are no obstacle, because the level "4" path already changes them. What is missing is a way for the values to travel from the caller to `resolveBundle`. I want a longer form of `showContentDialog` that takes the content, a title and a drawable resource id, with null and 0 meaning "keep what the layout has". The two-argument form stays and passes exactly those two values on.

Setters that store the title and icon in fields would be the other obvious route, but I prefer the bundle. The content already travels that way, so everything describing one message stays together and is applied at the same moment. If the fragment is recreated by the system, bundle values probably come back with the content, while plain fields on the instance would not. That depends on how `BaseDialog` stores the bundle, which I still have to check, but following the existing route is right either way.

Both branches then need the same two writes, so I put them in one small private helper, `applyTitleAndIcon`, which skips a null title and a zero icon. The level "4" branch calls it with the same notice string and the same drawable it uses now, so its result does not change. The branch for other levels does not call it and goes on formatting only the content. On the reading side, `getString` gives null and `getInt` gives 0 for an absent key, which are exactly the values the helper ignores, so the content branch needs no extra `containsKey` checks.

Take `showContentDialog(fm, "Please verify first")`. Today the bundle holds just "content", and only `contentTV` is written. With the change the call goes through the longer form with null and 0, the bundle still holds just "content", the helper does nothing, and the user sees the same dialog. Now take the same text with the title "Withdrawal paused" and an icon id of 0. There is no call for that at present; afterwards the bundle also carries "contentTitle", the heading reads "Withdrawal paused", and the icon stays the layout's.

An empty title is not the same as a missing one. I treat only null as "not given", so an empty string blanks the heading, which a caller might reasonably want. The title is shown as passed, like the content, so any translation is up to the caller. The new keys are read only in the content branch, and the level path never looks at them, so a bundle with "kycLimitLevel" behaves as before.

Kotlin code in the export provider builds this dialog with `KYCLimitDialog().run {`, so new members come into scope inside that block. The new public method reuses an existing name with a different number of parameters, so it cannot capture a two-argument call there, and the helper is private. The class comment also needs mending, since it says each entry point puts one key in the bundle, which stops being true once a title or icon goes along.

A test should pin four text cases: content alone, content with a title, content with an icon, and content with both, checking each time that the omitted part keeps the layout's value. It should also confirm that level "4" still shows the notice title with its own icon, and that a level such as "2" leaves both alone. One more case worth having is showing the same instance first with a title and then without one; the old heading should not linger, which probably holds because the views are bound afresh for each showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that tells the user a KYC limit applies and offers a button to go and
  * verify. Callers open it through showDialog, which passes a level string, or through
- * showContentDialog, which passes ready text. Each puts one key in a Bundle and hands it to
- * BaseDialog.showDialog, and resolveBundle later reads that key into the views. The verify button
- * calls the OperationListener if one is set and otherwise starts KYCActivity. Afterwards the
- * dialog closes unless setDismissOnVerify(false) was called.
+ * showContentDialog, which passes ready text and, if wanted, a title and an icon to go with it.
+ * Each puts its values in a Bundle and hands it to BaseDialog.showDialog, and resolveBundle later
+ * reads them into the views. The verify button calls the OperationListener if one is set and
+ * otherwise starts KYCActivity. Afterwards the dialog closes unless setDismissOnVerify(false) was
+ * called.
  */
 package com.dornebex.mark.model_kyc.dialog;
 
@@ -103,8 +104,22 @@
      * "kycLimitLevel" is absent.
      */
     public void showContentDialog(FragmentManager fm,String content){
+        showContentDialog(fm, content, null, 0);
+    }
+
+    /**
+     * Shows ready text under its own title and icon. A null title or an iconResId of 0 is left out
+     * of the bundle, and the dialog then keeps the layout's title or icon.
+     */
+    public void showContentDialog(FragmentManager fm,String content,String title,int iconResId){
         Bundle bundle = new Bundle();
         bundle.putString("content",content);
+        if (title != null) {
+            bundle.putString("contentTitle",title);
+        }
+        if (iconResId != 0) {
+            bundle.putInt("contentIcon",iconResId);
+        }
         super.showDialog(fm, bundle,"");
     }
 
@@ -118,16 +133,30 @@
                 // the layout's title and icon and is inserted into the kyc_limit_require_desc
                 // format string.
                 if ("4".equals(title)) {
-                    Applanga.r(titleTV, Applanga.d(context, R.string.notice));
-                    iconIV.setImageResource(R.drawable.ic_kyc_limit_dialog4);
+                    applyTitleAndIcon(Applanga.d(context, R.string.notice), R.drawable.ic_kyc_limit_dialog4);
                     Applanga.r(contentTV, Applanga.d(context, R.string.kyc_limit_4));
                 } else {
                     Applanga.r(contentTV, String.format(Applanga.d(context, R.string.kyc_limit_require_desc), title));
                 }
             }else if (bundle.containsKey("content")){
                 final String content = bundle.getString("content");
+                // Absent keys read as null and 0, which leave the layout's title and icon alone.
+                applyTitleAndIcon(bundle.getString("contentTitle"), bundle.getInt("contentIcon"));
                 Applanga.r(contentTV, content);
             }
+        }
+    }
+
+    /**
+     * Replaces the layout's title and icon; a null title or an iconResId of 0 keeps the one that is
+     * there.
+     */
+    private void applyTitleAndIcon(String title, int iconResId) {
+        if (title != null) {
+            Applanga.r(titleTV, title);
+        }
+        if (iconResId != 0) {
+            iconIV.setImageResource(iconResId);
         }
     }
 
